When the decimal input watcher corrects what a user types, the cursor jumps to the end of the field, even if the user was editing in the middle of the number. The field also briefly becomes empty, which other listeners on it can observe. The corrected numbers and the toasts should stay as they are, but the cursor should stay where the user was typing and the text should never pass through empty.

Every correction in afterTextChanged works the same way today: it builds the wanted string, calls clear() on the Editable and appends the result. The final text is right, but the route to it is destructive. Clearing collapses the selection to position 0, and appending at that same point pushes it past the new text, so the cursor always finishes at the end. Someone fixing a digit near the front of a long number then types the next digit in the wrong place. Each clear() is also a text change of its own, so any other watcher on the field is told that it is empty before the corrected value arrives.

None of the corrections needs a full rewrite. A leading point needs one character inserted at 0. A forbidden point needs one character deleted. A fractional part that is too long, or an integer part that is too long, needs one contiguous range deleted. The Editable offers insert and delete for exactly this, and it moves the selection along with the text. I could save the cursor position and restore it after the append, but that means working out the shift for each case by hand, and the empty state would still be announced. Small edits solve both problems at once.

Take the defaults, 13 and 6, with 1.123456 in the field and a 9 typed right after the point. The text is 1.9123456, length 9, with the cursor at 3. The present lines produce 1.912345 with the cursor at 8. Deleting from 8 to 9 gives the same 1.912345 and leaves the cursor at 3. For the integer side, typing 0 in front of 1234567890123.5 puts the point at 14, so deleting from 13 to 14 yields 0123456789012.5 with the cursor still at 1, where today it ends up at 15.

Re-entrancy still matters, because each insert or delete runs the watcher again before it returns. That is why the leading-point branch keeps its early return, and why the point position is still read again before the integer check. The offsets are safe, since each one is computed from the text as it stands just before the deletion. If the cursor sits inside the removed range, it lands at the cut, which is the natural spot. One case to check is a field that also has a length filter and is already full: it would refuse the extra 0, whereas today the append would lose the last character instead. The fields that use this watcher probably have no such filter.

A test should pin both the text and the selection for each of the five corrections, with the cursor placed mid-number, and include an input where both parts are too long. It should also attach a second watcher and assert that it never sees an empty string during a correction. Both constructors keep their signatures, so the volume field that uses limits of 13 and 2 and the filter fields on the defaults need no change.

@@ -44,27 +44,23 @@
         int len = str.length();
         int decimalPointPosition = str.indexOf(".");
         if (decimalPointPosition == 0) {
-            str = "0" + str;
+            // Only the characters that have to change are touched, here and below, so the cursor
+            // stays where the user is typing and the text is never empty in between.
             // Editing s runs this watcher again on the new text, and that pass applies the limits,
             // so this pass returns right away.
-            s.clear();
-            s.append(str);//以小数点开头时在前面补0
+            s.insert(0, "0");//以小数点开头时在前面补0
             return;
         }
         if (str.contains(".")) {
             if (decimalLimit == 0) {
                 ToastUtils.showShortToast(context, context.getString(R.string.str_input_no_decimal));
-                str = str.substring(0, decimalPointPosition) + str.substring(decimalPointPosition + 1);
-                s.clear();
-                s.append(str);
+                s.delete(decimalPointPosition, decimalPointPosition + 1);
             } else if (len - decimalPointPosition > decimalLimit + 1) {
                 ToastUtils.showShortToast(context, context.getString(R.string.str_input_max_large) + decimalLimit +
                         context.getString(R.string.str_decimal_count));
                 // Example with decimalLimit 6: "1.1234567" has len 9 and the point at 1, and 8 >
-                // 7, so it keeps 8 characters, giving "1.123456".
-                str = str.substring(0, decimalPointPosition + decimalLimit + 1);
-                s.clear();
-                s.append(str);
+                // 7, so everything from index 8 on is deleted, giving "1.123456".
+                s.delete(decimalPointPosition + decimalLimit + 1, len);
             }
             // Read again because s may have just changed; once the point has been removed this is
             // -1, so the integer check is skipped on this pass.
@@ -72,23 +68,16 @@
             if (decimalPointPosition > integerLimit) {
                 ToastUtils.showShortToast(context, context.getString(R.string.enter_integer_must_not_greater) + integerLimit +
                         context.getString(R.string.tip_wei));
-                str = s.toString();
-                String right = str.substring(decimalPointPosition);
                 // Keeps the first integerLimit characters and everything from the point on; with
                 // limit 13, a 14-digit integer part followed by ".5" becomes 13 digits followed by
                 // ".5".
-                String left = str.substring(0, integerLimit);
-                s.clear();
-                s.append(left);
-                s.append(right);
+                s.delete(integerLimit, decimalPointPosition);
             }
         } else {
             if (len > integerLimit) {
                 ToastUtils.showShortToast(context, context.getString(R.string.enter_integer_must_not_greater) + integerLimit +
                         context.getString(R.string.tip_wei));
-                str = str.substring(0, integerLimit);
-                s.clear();
-                s.append(str);
+                s.delete(integerLimit, len);
             }
         }
     }
